A random AI's multi-jump turn is split across separate records. Each further jump starts a fresh turn record, so the notation afterwards shows only the last hop and the earlier jumps of the chain are lost. The whole chain should stay in one turn record.

`makeMove` creates a new `Turn`, plays one step and adds that step to it. `continueMove` then throws that `Turn` away: its first line assigns `turn = new Turn(this)` before adding the next jump. `getMoveNotation` returns the current `turn`, so after a chain only the last jump can be read back. The earlier steps of the same turn are no longer held anywhere in this class. `Turn` has `addStep` and `removeLastStep`, and `undo` takes one step off a `Turn`. That suggests a `Turn` is meant to hold several steps, which is exactly what a jump chain needs.

Take a capture from (2,1) to (4,3) followed by a further jump to (6,5). Today, after `continueMove`, `getMoveNotation` returns a `Turn` holding one step, the (4,3)→(6,5) jump, and the opening capture's `Turn` is gone. With the fix it returns the `Turn` that `makeMove` began, holding both jumps in order. A first `undo` on it removes the second jump and a second `undo` removes the first.

One option is to keep a separate list of the per-jump `Turn` objects. That duplicates what `Turn` already does, so I would rather have `continueMove` add to the existing `turn`. A new `Turn` is created only when `turn` is still null. That case cannot really be reached, because `continueMove` needs the `Random` that `makeMove` sets. Still, it is cheap, though without `makeMove` the call to `random.nextDouble` would throw before `addStep` is reached. `makeMove` keeps opening a fresh `Turn` every time, so one turn's steps never leak into the next. `GameActivity` constructs this player. It still has to be checked whether the game collects the notation after every step or once per turn. If it stores the `Turn` after each step, it could now see the same object twice with more steps in it.

The comment on `getMoveNotation` says the result comes from the latest `makeMove` or `continueMove`, so it needs rewording to describe one `Turn` that grows with the chain. A test should play a double capture for side 2 and assert that `getMoveNotation` holds two steps. It should also assert that a following `makeMove` starts over with a single step.

@@ -144,7 +144,12 @@
 	@Override
 	public final void continueMove()
 	{
-		turn = new Turn(this);
+		// A further jump belongs to the turn makeMove began, so the step joins that Turn and the
+		// whole chain can be read from getMoveNotation and taken back step by step with undo.
+		// Only when no turn has been started yet does a new Turn hold the jump.
+		if (turn == null) {
+			turn = new Turn(this);
+		}
 
 		// Continues the chain with the piece selected in makeMove. makeMove must have run
 		// first to set random.
@@ -185,8 +190,8 @@
 	@Override
 	public final Turn getMoveNotation()
 	{
-		// Returns the Turn built by the latest makeMove or continueMove, or null before the first
-		// call.
+		// Returns the Turn begun by the latest makeMove, holding its step followed by every jump
+		// continueMove has added since, or null before the first call.
 		return turn;
 	}
 }
